The string form of logEvent only corrects "value" for the two hard-coded ROAS event names. Only the second floor can be tuned, and the google_play exemption is fixed in the code. Any other revenue event that needs the same protection against low or missing values cannot get it without changing this class. Unity callers should be able to set, change, remove and query the floor for any event name, and manage which ad platforms are exempt. The two ROAS events must keep today's defaults and tch_error reporting, and setTch02Value must keep its current behaviour.

Today the correction policy is spread across three places. Two static doubles, tch001Value at 0.01 and tch02Value at 0.2, hold the floors. Both buildJsonParams and buildParams have an if/else chain that compares eventName with TCH_AD_RET_ROAS_001 and TCH_AD_RET_ROAS_02 and passes the matching double to FixTchParams. Inside FixTchParams, a literal "google_play" comparison decides which platform is exempt. To add a third revenue event, or to stop exempting a platform, someone has to edit all of these places and ship a new build of the plugin.

The public surface shows the gap. setTch02Value is the only knob, and it only moves one of the two floors. Nothing lets a game register a floor for another event name, and nothing lets it read back what floor is in force. Unity reaches this class through static calls, so the only configuration it has is what these static methods offer.

I want a single registry from event name to floor. Both parsers will consult it, and the two ROAS names will be seeded with 0.01 and 0.2. A ConcurrentHashMap fits, because Unity may call in from several threads and the lookup sits on every string logEvent. I will keep the exempt platforms in a concurrent set built with Collections.newSetFromMap, seeded with "google_play". That needs imports for Collections, Set and ConcurrentHashMap.

I considered another option: keep the two doubles and add a third and fourth field with more branches in the if/else chains. That only moves the hard-coding along by one step, and it doubles the places to edit each time. I also considered passing floors into logEvent as an extra argument. That would push the policy into every Unity call site and change the signature callers already use. A registry keeps logEvent's signature and the call sites as they are, so only setup code has to change.

setTch02Value must behave exactly as before. Its rule is that the ROAS 02 floor never goes below the 001 floor. I will keep that rule but write the result into the map instead of into a field. The comparison partner becomes the current ROAS 001 entry, and it falls back to the 0.01 default if someone has removed that entry. With the defaults in place, setTch02Value(0.005) and setTch02Value(0.01) both leave the ROAS 02 floor at 0.01, and setTch02Value(0.5) stores 0.5, which is the same as today. I will route NaN the same way the old code did. NaN <= 0.01 is false, so NaN is stored, and value < NaN then never triggers a correction. No caller can tell the difference.

The new generic setter behaves differently on purpose. It does not clamp against the 001 floor, because that rule only relates the two ROAS events to each other. It does validate its input: an empty name, NaN, infinity, or a floor of zero or below is logged with Log.w and ignored. Throwing would surface as an exception on the Unity side, and the rest of this class reports problems by logging. A remove method, a boolean presence check and a getter complete the set. The getter returns 0 when no floor exists, which is a safe primitive return over JNI. Parallel add, remove and check methods cover exempt platforms, and they lower-case names the same way FixTchParams lower-cases ad_platform. A reset method restores the two default floors and the single google_play exemption. The static initializer uses the same method to seed the registry, so the defaults live in one place, and tests can also call it to undo configuration between cases.

Both parsers will use a private findValueFloor helper. It has to return null for a null eventName. ConcurrentHashMap.get(null) throws a NullPointerException, and inside buildJsonParams that exception would be caught and reported as parse_json_error. Today TCH_AD_RET_ROAS_001.equals(null) is simply false and no tch_error is sent. An empty name needs no special case, because it can never be registered and the lookup returns null.

In buildJsonParams and buildParams, the if/else chains become one lookup followed by a single FixTchParams call when a floor exists. buildParams is private and nothing in this class calls it yet. I still change it in the same way, so the two parsers cannot drift apart.

In FixTchParams, the literal comparison becomes a membership test on the exempt set. The lower-casing stays, so "Google_Play" is still skipped with the default set. The comment there and the method's doc comment mention google_play as a fixed rule, so I will reword them to describe the exempt list. The class header comment speaks of "the two ROAS event names", and the buildJsonParams doc speaks of "the ROAS correction", so both need new wording too.

Here is an example with default settings and no new configuration. Take the event tch_ad_rev_roas_001 with {"ad_platform":"Unity","value":0.005}. Under the present lines the map gets value 0.01 and raw set to the input, and a tch_error event carries event=value_error and other="0.005". Under the new lines the lookup finds 0.01, and the map and the tch_error event are the same. The same event with ad_platform "google_play" is untouched in both versions, apart from raw being added.

Now take a name with no special handling today, ad_rev_custom with {"ad_platform":"Unity","value":0.01}. Today it goes out with the parsed map unchanged and without a raw key. After registering a floor of 0.05 for that name, value becomes 0.05, raw is added, and a value_error tch_error event carries "0.01". Without registration it behaves as today.

Some edge cases remain. Raising the 001 floor through the generic setter above the 02 floor is allowed, since only setTch02Value promises the ordering, and the setter's doc comment says so. resetValueFloors clears the map before reseeding it, so a logEvent that runs at the same moment could briefly see no floor. I will note in its doc comment that it is meant for setup and tests. Removing "google_play" from the exempt set means Play revenue gets corrected too. That is the caller's explicit choice.

Existing uses are unaffected. The test that calls setTch02Value(0.2) and then reads 0.2 back through the ROAS 02 event still gets 0.2. The example host logs level_start, which has no floor, so its params pass through as before. The int overloads of logEvent never touched floors and still do not.

A test should pin down several things. The two default floors must still apply, with value_error and no_value events as today. setTch02Value must clamp at the current 001 floor. A newly registered name must be corrected, and it must be left alone again after removal. Invalid floors must be ignored. A null event name must not produce parse_json_error. Exempt-platform changes must be matched regardless of case. Finally, resetValueFloors must restore exactly the seeded state.

@@ -3,9 +3,11 @@
  * activity and, in the main process only, builds GuruAnalytics on the UI thread with fixed
  * batching and upload settings. The other public methods fetch
  * GuruAnalytics.Companion.getINSTANCE() and forward to it. The string form of logEvent parses a
- * JSON object into a params map. For the two ROAS event names it raises a low or missing "value"
- * to a floor and reports each such correction as a separate tch_error event. reportEventRate
- * copies event counters into user properties.
+ * JSON object into a params map. For every event name with a registered value floor (by default
+ * the two ROAS event names) it raises a low or missing "value" to that floor and reports each such
+ * correction as a separate tch_error event; ad platforms on the exempt list (by default
+ * google_play) are left alone. Floors and exempt platforms can be changed at run time.
+ * reportEventRate copies event counters into user properties.
  */
 package com.ralvitix.unity.analytics;
 
@@ -18,9 +20,12 @@
 import guru.core.analytics.data.model.AnalyticsOptions;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,23 +45,53 @@
     public static final int EventExpiredInDays = 7;
 
     /**
-     * Lower limits for "value" in the two ROAS events; setTch02Value can change the second one,
-     * but never below tch001Value.
-     */
-    private static double tch001Value = 0.01d;
-    private static double tch02Value = 0.2d;
-
-    public static void setTch02Value(double value) {
-        tch02Value = value;
-        // Clamps at the 0.01 floor: 0.005 and 0.01 both leave tch02Value at 0.01, while 0.5 is
-        // kept.
-        if (value <= tch001Value) {
-            tch02Value = tch001Value;
-        }
-    }
+     * Default lower limits for "value" in the two ROAS events.
+     */
+    private static final double DEFAULT_TCH_001_VALUE = 0.01d;
+    private static final double DEFAULT_TCH_02_VALUE = 0.2d;
+
+    /**
+     * Ad platform whose "value" is never corrected unless the exempt list is changed.
+     */
+    private static final String DEFAULT_EXEMPT_PLATFORM = "google_play";
 
     public static final String TCH_AD_RET_ROAS_001 = "tch_ad_rev_roas_001";
     public static final String TCH_AD_RET_ROAS_02 = "tch_ad_rev_roas_02";
+
+    /**
+     * Lower limits for "value", keyed by the exact event name. Unity may call in from several
+     * threads, so the map is concurrent.
+     */
+    private static final ConcurrentHashMap<String, Double> valueFloors = new ConcurrentHashMap<>();
+
+    /**
+     * Lower-cased ad_platform names whose "value" is never corrected.
+     */
+    private static final Set<String> exemptPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        resetValueFloors();
+    }
+
+    /**
+     * Changes the floor of the second ROAS event, but never below the floor of the first one.
+     */
+    public static void setTch02Value(double value) {
+        final double tch001Value = getTch001Floor();
+        // Clamps at the ROAS 001 floor (0.01 unless changed): 0.005 and 0.01 both leave the ROAS 02
+        // floor at 0.01, while 0.5 is kept.
+        if (value <= tch001Value) {
+            valueFloors.put(TCH_AD_RET_ROAS_02, tch001Value);
+        } else {
+            valueFloors.put(TCH_AD_RET_ROAS_02, value);
+        }
+    }
+
+    private static double getTch001Floor() {
+        Double floor = valueFloors.get(TCH_AD_RET_ROAS_001);
+        return floor != null ? floor : DEFAULT_TCH_001_VALUE;
+    }
 
     private static Activity _unityActivity;
 
@@ -164,6 +199,77 @@
         return GuruAnalytics.Companion.getINSTANCE().isDebug();
     }
 
+    /**
+     * Registers or replaces the lower limit for "value" in the named event. Unlike setTch02Value
+     * this does not clamp against the ROAS 001 floor, so it may also move that floor above the
+     * ROAS 02 one. An empty name, or a floor that is not a finite number above zero, is ignored
+     * with a warning.
+     */
+    public static void setValueFloor(String eventName, double minValue) {
+        if (IsEmptyString(eventName)) {
+            Log.w(TAG, "setValueFloor: empty event name is ignored");
+            return;
+        }
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue) || minValue <= 0) {
+            Log.w(TAG, "setValueFloor: invalid floor for [" + eventName + "] : [" + minValue + "]");
+            return;
+        }
+        valueFloors.put(eventName, minValue);
+        Log.d(TAG, " setValueFloor   event:" + eventName + "  min: " + minValue);
+    }
+
+    /**
+     * Stops correcting "value" for the named event.
+     */
+    public static void removeValueFloor(String eventName) {
+        if (IsEmptyString(eventName)) return;
+        valueFloors.remove(eventName);
+        Log.d(TAG, " removeValueFloor   event:" + eventName);
+    }
+
+    public static boolean hasValueFloor(String eventName) {
+        return findValueFloor(eventName) != null;
+    }
+
+    /**
+     * Returns the floor registered for the event, or 0 when there is none.
+     */
+    public static double getValueFloor(String eventName) {
+        Double floor = findValueFloor(eventName);
+        return floor != null ? floor : 0d;
+    }
+
+    /**
+     * Adds an ad platform whose "value" is never corrected. Names are matched case-insensitively.
+     */
+    public static void addExemptPlatform(String adPlatform) {
+        if (IsEmptyString(adPlatform)) return;
+        exemptPlatforms.add(adPlatform.toLowerCase());
+        Log.d(TAG, " addExemptPlatform:" + adPlatform);
+    }
+
+    public static void removeExemptPlatform(String adPlatform) {
+        if (IsEmptyString(adPlatform)) return;
+        exemptPlatforms.remove(adPlatform.toLowerCase());
+        Log.d(TAG, " removeExemptPlatform:" + adPlatform);
+    }
+
+    public static boolean isExemptPlatform(String adPlatform) {
+        return !IsEmptyString(adPlatform) && exemptPlatforms.contains(adPlatform.toLowerCase());
+    }
+
+    /**
+     * Restores the two ROAS floors (0.01 and 0.2) and the single google_play exemption. Meant for
+     * setup and tests: events logged while it runs may briefly see no floor.
+     */
+    public static void resetValueFloors() {
+        valueFloors.clear();
+        valueFloors.put(TCH_AD_RET_ROAS_001, DEFAULT_TCH_001_VALUE);
+        valueFloors.put(TCH_AD_RET_ROAS_02, DEFAULT_TCH_02_VALUE);
+        exemptPlatforms.clear();
+        exemptPlatforms.add(DEFAULT_EXEMPT_PLATFORM);
+    }
+
     public static void logEvent(final String eventName, final int eventValue) {
         // Sends no screen class and no placement.
         logEvent(eventName, eventValue, null, null);
@@ -184,18 +290,29 @@
     }
 
     /**
-     * Except for the google_play platform, raises "value" to minValue when it is below minValue or
-     * missing, and logs each correction as tch_error. A missing ad_platform is only reported, and
+     * Returns the registered floor, or null when there is none. A null name gives null instead of
+     * reaching the map, which does not accept null keys.
+     */
+    private static Double findValueFloor(String eventName) {
+        if (eventName == null) return null;
+        return valueFloors.get(eventName);
+    }
+
+    /**
+     * Except for ad platforms on the exempt list (google_play by default), raises "value" to
+     * minValue when it is below minValue or missing, and logs each correction as tch_error. A
+     * missing ad_platform is only reported, and
      * value is left alone. Once the checks finish, the original input string is stored under
      * "raw".
      */
     private static void FixTchParams(HashMap<String, Object> params, String raw, Double minValue) {
 
         if (params.containsKey("ad_platform")) {
-            // Lower-casing the name means "Google_Play" also skips the correction.
+            // Lower-casing the name means "Google_Play" also skips the correction while google_play
+            // is exempt; exempt names are stored lower-cased as well.
             final String adPlatform = Objects.requireNonNull(params.get("ad_platform").toString().toLowerCase());
 
-            if (!"google_play".equals(adPlatform)) {
+            if (!exemptPlatforms.contains(adPlatform)) {
                 if (params.containsKey("value")) {
                     // Parsed through its string form, so both a JSON number and a numeric string
                     // work; e.g. 0.005 with minValue 0.01 becomes 0.01, and a value_error event
@@ -221,7 +338,7 @@
 
     /**
      * Returns null for empty input. Otherwise it copies each top-level JSON key into a map, and
-     * nested objects stay as JSONObject values. If parsing or the ROAS correction throws, the map
+     * nested objects stay as JSONObject values. If parsing or the value-floor correction throws, the map
      * keeps whatever keys were copied so far and parse_json_error is logged.
      */
     private static HashMap<String, Object> buildJsonParams(final String params, String eventName) {
@@ -237,12 +354,10 @@
                 Object val = json.get(key);
                 newParams.put(key, val);
             }
-            if (TCH_AD_RET_ROAS_001.equals(eventName)) {
+            Double minValue = findValueFloor(eventName);
+            if (minValue != null) {
                 //fix json val
-                FixTchParams(newParams, params, tch001Value);
-            } else if (TCH_AD_RET_ROAS_02.equals(eventName)) {
-                //fix json val
-                FixTchParams(newParams, params, tch02Value);
+                FixTchParams(newParams, params, minValue);
             }
         } catch (Exception e) {
             onTchErrorEvent("parse_json_error", params, e.toString());
@@ -294,11 +409,10 @@
                     }
                 }
 
-                //refix value for tch
-                if (TCH_AD_RET_ROAS_001.equals(eventName)) {
-                    FixTchParams(fixParams, params, tch001Value);
-                } else if (TCH_AD_RET_ROAS_02.equals(eventName)) {
-                    FixTchParams(fixParams, params, tch02Value);
+                //refix value for events with a floor
+                Double minValue = findValueFloor(eventName);
+                if (minValue != null) {
+                    FixTchParams(fixParams, params, minValue);
                 }
                 return fixParams;
             }
